The splash routing tests cover only one launch shape per branch. Nothing checks a plain launcher start without a token and without link data. Nothing checks that a brought-to-front launch also just finishes when a user is signed in or when it carries a deep link. The existing tests also read only the first started activity. A second, stray start would pass, and a missing start fails with a bare null pointer instead of a clear assertion. The routing should be pinned down for these cases, each expecting exactly one started screen.

The tests build SplashActivity with a chosen intent and inspect what it started through `shadowOf(splash).getNextStartedActivity()`. There are three cases. A deep link without a token goes to StartActivity and carries its data. A stored token goes to MainActivity. A brought-to-front intent, run only through `create()`, starts nothing and finishes. Each routing case reads a single started intent and checks its component class name. That makes three gaps worth closing.

The first gap is how many screens are started. `getNextStartedActivity()` pops one intent off the shadow's queue. If the splash ever started StartActivity twice, or started StartActivity and then MainActivity, both routing tests would still pass, because they never look past the first entry. For a launcher that decides between two mutually exclusive destinations, "exactly one" is the real contract. The second gap is the failure mode. If the splash started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That points at the test line rather than at the missing navigation. I want one helper that asserts the first started intent is not null, asserts the queue is then empty, and returns the intent. Both routing tests will use it, and so will the new plain-launch test. This sharpens the existing tests and drops none of their checks.

The third gap is coverage of inputs. The no-token test only uses `ACTION_VIEW` with a URI. A real cold start from the launcher is `ACTION_MAIN` with no data at all. That is the most common path, and it is untested. For that intent `getData()` is null. Under the new test, the started intent must name StartActivity, carry null data, and the splash must be finishing. So an input of `new Intent(Intent.ACTION_MAIN)` with no stored token is expected to yield a StartActivity component and `next.getData()` equal to null. Today that input appears nowhere in the file. It probably works, since the deep-link case forwards the intent's data, but nothing pins it down.

The brought-to-front test only uses a bare `ACTION_MAIN` intent with no token stored. The early finish is only valuable if it wins over the other branches. A signed-in user whose task is brought to front must not get a second MainActivity stacked on top. A link intent that arrives with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` must not spawn a StartActivity either. I add two tests for these. One stores "token-1" first. The other uses an `ACTION_VIEW` intent with the same campaign URI as the deep-link test. Both set the flag, run only `create()` just as the existing brought-to-front test does, and assert that `getNextStartedActivity()` is null and that the splash is finishing. Take `ACTION_VIEW` with "https://app.example/start?campaign=spring" plus the flag. Without the flag the existing test expects StartActivity with that data. With the flag the new test expects nothing started.

Storing a token now happens in two tests, so I move it into a small helper that takes the token string. It writes "auth_token" through `get(AuthPreferences.class).preferences.edit()` with `commit`, as the token test does today. I keep the comment about `commit` being synchronous and move it onto the helper, since that is where the call now lives and the reason still holds there. The token test then calls the helper with "token-1". It keeps every assertion it has: the MainActivity class name, `isFinishing()`, and the licence flag read from `LicenceManager`. I do not touch what that test expects of the licence state, and the new tests make no claim about it either way.

I considered reusing `launch()` for the brought-to-front cases, but `setup()` also runs start and resume. The existing test deliberately stops after `create()` to show that the finish happens right away. The new cases follow the same pattern so they test the same thing. I also considered deriving one parameterised test over several intents. With the Robolectric runner already fixed by `@RunWith`, separate small methods fit the file's style better. They also name each scenario in the test report.

There is an edge case in the exactly-one check. Robolectric's started-activity queue only records what the activity under test started, and each test builds a fresh activity. A null second read therefore really means no further start from this splash. Preferences are probably reset between Robolectric tests, because the application is rebuilt per test. That means the token stored in the brought-to-front test should not leak into the plain-launch test, which expects StartActivity. Whether Koin's root scope hands out fresh instances per test still has to be checked, but the existing token and no-token tests already rely on the same isolation.

The only new import is `assertNotNull`, from the same JUnit Assert class the file already imports statically. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `Uri.parse`, `Intent` flags and the root-scope `get`. The `AuthPreferences` import stays in use through the helper.

The tests should end up pinning down four things. A plain launch without a token opens only StartActivity with no data. A deep link without a token opens only StartActivity with the link's data. A stored token opens only MainActivity. A brought-to-front launch finishes without starting anything whether or not a token is stored and whether or not link data is present.

@@ -6,6 +6,7 @@
 package tech.torravel.aso.man.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,29 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores a token the way a signed-in user has one. `commit` writes it synchronously, so it is
+     * stored before the activity reads it.
+     */
+    private static void storeToken(String token) {
+        get(AuthPreferences.class).preferences.edit().putString("auth_token", token).commit();
+    }
+
+    /** Returns the activity the splash started and checks that it started no other one. */
+    private static Intent onlyStartedActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void withoutTokenOpensStartScreenWithTheLaunchData() {
         // The deep-link data must reach the start screen unchanged.
         Uri data = Uri.parse("https://app.example/start?campaign=spring");
         SplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, data));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(data, next.getData());
         assertTrue(splash.isFinishing());
@@ -61,13 +78,11 @@
 
     @Test
     public void withTokenAcceptsLicenceAndOpensMainScreen() {
-        AuthPreferences prefs = get(AuthPreferences.class);
-        // `commit` writes the token synchronously, so it is stored before the activity reads it.
-        prefs.preferences.edit().putString("auth_token", "token-1").commit();
+        storeToken("token-1");
 
         SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(get(LicenceManager.class).analyticsManager.prefsStore.prefs
@@ -84,4 +99,35 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void withoutTokenOrDataOpensStartScreenWithoutData() {
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+
+        Intent next = onlyStartedActivity(splash);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void broughtToFrontWithTokenJustFinishes() {
+        storeToken("token-1");
+        Intent intent = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).create().get();
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void broughtToFrontWithDeepLinkJustFinishes() {
+        Uri data = Uri.parse("https://app.example/start?campaign=spring");
+        Intent intent = new Intent(Intent.ACTION_VIEW, data)
+                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).create().get();
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
